On the help-improve form, tapping origin or destination opens the station search only the first time. The field keeps focus afterwards, so tapping it again, to correct the stop or retry after backing out, does nothing until another field has been visited. The date and hour fields do reopen, but two quick taps can stack two dialogs, and confirming the leftover one overwrites the value just chosen. All four fields should respond to every tap. At most one date or hour dialog should be open at a time, and none should outlive the screen.

The four fields that lead to a picker are all driven by focus. Each has a focus listener that calls the presenter when `hasFocus` is true. That works as a tap handler only if the field does not already hold focus when the tap arrives, because a tap on a focused field brings no focus change and the listener stays silent.

Date and hour respect that rule. After `requestDatePicker` the code calls `clearDateFocus`, and after `requestTimePicker` it calls `clearHourFocus`, so the next tap gains focus again. Origin and destination do not. Their listeners call `loadOriginStops` or `loadDestinationStops` and stop there, and the comment above them even says that they keep their focus. So this is a gap in the logic rather than a platform quirk.

Take origin as an example. The first tap gives it focus, `hasFocus` is true, and the presenter loads stops and opens the search. The user picks the wrong stop, comes back and taps origin again. Under the present lines the field is still focused, the listener is not called, and nothing happens. The only way out is to focus another field first, which nobody would guess. Backing out of the search without a choice leads to the same dead field, and so does a load that fails.

Retained focus has a second cost. Android saves the id of the focused view with the window state and requests focus for it again when an activity is recreated. If that view is origin, the restored focus probably fires the listener, and a station search opens that nobody asked for. A field that never holds on to focus does not have this problem.

The remedy for the stops is therefore the rule that date and hour already follow: ask the presenter, then give focus up. With the new lines, the first tap on origin calls `loadOriginStops` and releases focus, and the second tap gains focus and calls `loadOriginStops` again. Destination works the same way.

I could add two more helpers next to `clearDateFocus` and `clearHourFocus`, but that repeats the structure that let the two pairs drift apart. One `setupPickerField` that takes an input id and the request to make puts the rule in a single place, so no field can be wired up without it. The listener receives the focused view as its first argument, so it can call `clearFocus` on that view directly. This also avoids assuming ids for the layouts around origin and destination, which I would have to check first.

Another option is to make the inputs non-focusable and use click listeners. That is a common Android pattern, but it changes how the fields are reached: a hardware keyboard or anything else that moves focus to them would no longer trigger them. `HelpImproveTest` builds this activity through Robolectric and may well drive the fields by requesting focus. Keeping focus as the trigger leaves those paths working, and the fix stays about when focus is released.

Clearing focus on the input instead of on its `TextInputLayout` makes no practical difference for date and hour. The layout's `clearFocus` passes the call down to its focused child, which is the same input. When a view clears focus, some Android configurations hand it to the first focusable view of the window, but that already applies to date and hour today. I expect that view to be the comments input, though the layout file is worth a look.

Releasing focus at once does have a side effect: a second quick tap is no longer absorbed. For date and hour this exists already. `showDatePicker` and `showTimePicker` each build a dialog and call `show()` on it without keeping any reference, so two requests arriving before the first dialog takes over the touches leave two dialogs on top of each other.

That is worse than it looks. Suppose the presenter holds 10 March 2025. Both dialogs are built with year 2025, month 2 and day 10. The user picks the 14th in the upper one and confirms, and the form shows the 14th. The lower dialog is still there, still on the 10th, and confirming it sends the 10th back. With the new lines the second request dismisses the first dialog before showing its own, so there is one dialog to answer and the 14th stands.

To do that, the activity remembers the last dialog in `pickerDialog`, and both show methods go through `openPickerDialog`. A single slot for both kinds is deliberate, because tapping date and then hour quickly can pile up dialogs just as two taps on date can. I prefer replacing the old dialog to ignoring the new request. The newer one carries the `DateTime` the presenter has just passed, and a stale reference can never block a field. If the user has already closed the remembered dialog, dismissing it again does nothing, so no dismiss listener is needed.

Once the reference exists, it should also be let go with the screen. Today a dialog that is open when the activity is recreated is simply left behind, and Android reports a leaked window. `onDestroy` now closes it before calling `super.onDestroy()`. The user sees little change there, since such a dialog does not come back after a rotation under the present code either.

For the stops, overlapping requests are a different matter. The loading and the opening of the search belong to the presenter, and nothing in this activity says when a load has failed. A flag here that ignored taps during a load could stay set after an error and bring the dead field back. The presenter probably shows some progress while it loads, but it still has to be checked that a second `loadOriginStops` during a running one is harmless.

A test should focus origin twice and verify that `loadOriginStops` is called twice and that the input is not focused afterwards, with the same check for destination. For the dialogs, it should call `showDatePicker` and then `showTimePicker`, and assert that the first dialog is no longer showing while the second is. A last case should destroy the activity with a dialog open and assert that it is dismissed. The arguments given to the two dialogs, including the month shifted by one and the 24-hour flag, stay as they are, so the seeded values need no new expectations.

@@ -6,12 +6,14 @@
  * seeded with its current DateTime. The picked values return through onDateSet and onTimeSet, and
  * the presenter answers with showDateTime. Focusing origin or destination makes the presenter load
  * stops and open a station search, and the chosen stop comes back through showOrigin or
- * showDestination. Sending validates only the comments field before calling the presenter, and on
- * success the screen closes with RESULT_OK.
+ * showDestination. All four fields give up focus once they have asked, so every tap asks again, and
+ * at most one date or hour dialog is open at a time. Sending validates only the comments field
+ * before calling the presenter, and on success the screen closes with RESULT_OK.
  */
 package eus.euskotren.app.features.incidences.helpImprove
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,12 @@
     override val presenter: HelpImprovePresenter by inject { parametersOf(this) }
 
     /**
+     * The date or hour dialog opened last. A dialog that the user has already closed may stay here
+     * until the next one opens, which is harmless because dismissing it again does nothing.
+     */
+    private var pickerDialog: Dialog? = null
+
+    /**
      * Receives the layout and its state from validateField, and shows the required-field error
      * only for EMPTY. Any other state leaves the layout's current error untouched.
      */
@@ -74,7 +82,7 @@
 
         setupToolbar()
         setupCommentsLayout()
-        setupFocusListeners()
+        setupPickerFields()
     }
 
     private fun setupToolbar() {
@@ -127,71 +135,70 @@
     }
 
     /**
-     * Date and hour fields behave like buttons. On focus they ask for a picker and then drop
-     * focus, so a later tap gains focus again and reopens the picker. Origin and destination keep
-     * their focus after triggering a stop load.
-     */
-    private fun setupFocusListeners() {
-        findViewById<TextInputEditText>(R.id.dateInput)
-            .setOnFocusChangeListener { _, hasFocus ->
+     * Date, hour, origin and destination behave like buttons. Each one asks the presenter for its
+     * own picker or station search and never holds on to focus.
+     */
+    private fun setupPickerFields() {
+        setupPickerField(R.id.dateInput) { presenter.requestDatePicker() }
+        setupPickerField(R.id.hourInput) { presenter.requestTimePicker() }
+        setupPickerField(R.id.originInput) { presenter.loadOriginStops() }
+        setupPickerField(R.id.destinationInput) { presenter.loadDestinationStops() }
+    }
+
+    /**
+     * Runs requestPicker when the input gains focus and then drops that focus. A field that kept
+     * it would see no focus change on the next tap, and so would not open again.
+     */
+    private fun setupPickerField(inputId: Int, requestPicker: () -> Unit) {
+        findViewById<TextInputEditText>(inputId)
+            .setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    presenter.requestDatePicker()
-                    clearDateFocus()
+                    requestPicker()
+                    view.clearFocus()
                 }
             }
-
-        findViewById<TextInputEditText>(R.id.hourInput)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.requestTimePicker()
-                    clearHourFocus()
-                }
-            }
-
-        findViewById<TextInputEditText>(R.id.originInput)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.loadOriginStops()
-                }
-            }
-
-        findViewById<TextInputEditText>(R.id.destinationInput)
-            .setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    presenter.loadDestinationStops()
-                }
-            }
-    }
-
-    private fun clearDateFocus() {
-        findViewById<TextInputLayout>(R.id.dateLayout).clearFocus()
-    }
-
-    private fun clearHourFocus() {
-        findViewById<TextInputLayout>(R.id.hourLayout).clearFocus()
     }
 
     override fun showDatePicker(dateTime: DateTime) {
         // Joda's monthOfYear is 1-based while DatePickerDialog expects 0-based months. For
         // example, March (3) is passed as 2, and onDateSet adds the 1 back.
-        DatePickerDialog(
-            this,
-            this,
-            dateTime.year,
-            dateTime.monthOfYear - 1,
-            dateTime.dayOfMonth
-        ).show()
+        openPickerDialog(
+            DatePickerDialog(
+                this,
+                this,
+                dateTime.year,
+                dateTime.monthOfYear - 1,
+                dateTime.dayOfMonth
+            )
+        )
     }
 
     override fun showTimePicker(dateTime: DateTime) {
         // The final true shows the picker in 24-hour mode.
-        TimePickerDialog(
-            this,
-            this,
-            dateTime.hourOfDay,
-            dateTime.minuteOfHour,
-            true
-        ).show()
+        openPickerDialog(
+            TimePickerDialog(
+                this,
+                this,
+                dateTime.hourOfDay,
+                dateTime.minuteOfHour,
+                true
+            )
+        )
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one. Two quick taps could otherwise stack two
+     * dialogs, and confirming the lower one would overwrite the value picked in the upper one.
+     */
+    private fun openPickerDialog(dialog: Dialog) {
+        closePickerDialog()
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun closePickerDialog() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
     }
 
     /**
@@ -235,6 +242,12 @@
         this.logActivityScreen("Ayudanos a mejorar")
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        closePickerDialog()
+        super.onDestroy()
+    }
+
     /**
      * Both show methods fill their field with the name of the stop picked in the station search.
      */
